The browsing-list tests check only a sample of what each screen does. Words By Letter checks six of the letter rows and the # row, then taps just one word of one letter. Nothing opens a letter that counts zero words. The # list is never reached by tapping the # row. Common Phrases taps a single phrase.

The tests should check every A to Z row in order and follow each word of F. They should also open the empty letter and the # row from the alphabet screen, and open every common phrase, so that a wrong row-to-screen mapping shows up.

The Words By Letter test opens the alphabet screen and checks that there are 27 rows. It compares the first six against fixed strings and checks that the last one is "# / 1". Rows 6 to 25 are counted but never read. If letters were skipped or doubled in the middle, say "G / …" followed by "G / …", the count could still be 27 and the test would pass. That is the weakest point in the file. Only the first six rows and the last one pin any label.

I can't assert exact counts for G to Z, because only A to F and # are in the test. What I can assert without guessing data is the shape: row i from 0 to 25 begins with the letter 'A' + i followed by " / ". So row 0 must start with "A / " and row 25 with "Z / ". The comment already says the rows are "A to Z and a last row, #", so this turns that comment into a check. I use assertTrue with a message naming the row index and its text, so a failure says which row broke. That needs a static import of assertTrue next to the existing assertEquals import.

The test then opens F and checks its three rows. It taps only row 1 and expects a screen titled "fish". Row 1 is the middle one, so an off-by-one in the click handler that still lands on the right row for index 1 is unlikely, but the first and last rows go unchecked. I turn the single tap into a loop over "father", "fish" and "food", tapping row i and expecting the English side as the title. This keeps the existing fish check, since index 1 is still "fish", and adds the two ends. I reuse one AbsListView reference instead of casting findViewById three times. The loop calls openNext on the same letter screen each time, as the category test already does with two taps in a row.

The alphabet test's comment says A shows 0 so that letters with no words still get a row. Nothing checks what happens when that row is tapped. An empty letter is an edge case for the words screen: it may run its query, build an empty adapter and still set its title. I add a test that taps row 0 on the alphabet list and expects a screen titled "A". That screen's english_translation_list should yield zero rows from rows(). If the screen crashed on an empty result or skipped setting the title, this would catch it.

The # test starts WordsOfLetter directly with "#" as the SELECTION extra. That proves the words screen handles "#", but not that tapping the "# / 1" row on the alphabet screen sends that extra. The alphabet list shows "# / 1", while the letter rows show "F / 3". The click handler probably strips the count off the label, and a label built differently for # is exactly where it could go wrong. I keep the direct test as it is and add a second one.

The new test taps row 26, the last row, and expects a screen titled "#" listing "2 people / tokorua". Tapping that word should then open a screen titled "2 people". The title expectation follows the pattern the file already relies on: tapping F gives a screen titled "F", and the class comment says each tapped entry gives a screen titled with it. Taking row 26 from the same index the first test checks keeps the two tests consistent.

Common Phrases checks all six row labels but taps only "Hello" at row 2. The list is interesting because "10 people" sits at row 0. Its comment says digits sort ahead of letters and that the entry is also listed as a phrase. If the click handler looked phrases up by a position from a differently sorted query, "10 people" and the rows after it would open the wrong detail. I replace the single tap with a loop over rows(list). It taps each row, casts openNext's result to DetailActivity and expects the title to equal that row's text. Row 2 still has to give "Hello", because the row list is asserted just above, so no check gets weaker. The comment about the cast moves into the loop, since it now covers every row.

I considered hard-coding the six phrases a second time instead of reading them back from rows(list). The fixed list is asserted one line earlier, though, so reading it back is equivalent and avoids a duplicate that could drift.

Take "Welcome" as an example. Today nothing taps it, so a handler that opened the row above would go unnoticed. With the loop, tapping row 5 must produce a DetailActivity titled "Welcome". For the alphabet rows, say row 6 read "F / 3" again through a duplicate: today the 27-row count and the fixed checks of rows 0 to 5 and 26 would all pass. With the new loop, row 6 fails because it does not start with "G / ".

I leave the category test alone. It already taps both items of Numbers and checks their titles. I also avoid asserting anything about other categories' contents, which the file gives no data for. The @Before reset of the server property covers the new tests as well, since they are ordinary @Test methods in the same class. The new tests that call openNext declare throws Exception, like the existing ones that do.

@@ -12,6 +12,7 @@
 import static org.dalletia.dictionary.Screens.rows;
 import static org.dalletia.dictionary.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +52,12 @@
         // Each row is "letter / count"; A shows 0, so letters with no words still get a row.
         assertEquals(Arrays.asList("A / 0", "B / 2", "C / 1", "D / 1", "E / 1", "F / 3"), rows.subList(0, 6));
         assertEquals("# / 1", rows.get(26));
+        // Every letter row from A to Z carries its own letter, in order, before the count.
+        for (int i = 0; i < 26; i++) {
+            String letterRow = rows.get(i);
+            String prefix = (char) ('A' + i) + " / ";
+            assertTrue("row " + i + " is " + letterRow, letterRow.startsWith(prefix));
+        }
 
         // Row 5 is F, counting A as row 0.
         clickRow((AbsListView) screen.findViewById(R.id.alphabet_list), 5);
@@ -59,8 +66,23 @@
         // Three words, the count shown on F's row.
         assertEquals(Arrays.asList("father / matua", "fish / ika", "food / kai"), rows((AbsListView) letter.findViewById(R.id.english_translation_list)));
 
-        clickRow((AbsListView) letter.findViewById(R.id.english_translation_list), 1);
-        assertEquals("fish", title(openNext(letter)));
+        // Each word opens a screen titled with its English side.
+        AbsListView words = (AbsListView) letter.findViewById(R.id.english_translation_list);
+        List<String> english = Arrays.asList("father", "fish", "food");
+        for (int i = 0; i < english.size(); i++) {
+            clickRow(words, i);
+            assertEquals(english.get(i), title(openNext(letter)));
+        }
+    }
+
+    @Test
+    public void aLetterWithNoWordsOpensAnEmptyList() throws Exception {
+        WordsAlphabetActivity screen = open(WordsAlphabetActivity.class, null);
+        // Row 0 is A, which counts 0 words but still opens its own screen.
+        clickRow((AbsListView) screen.findViewById(R.id.alphabet_list), 0);
+        Activity letter = openNext(screen);
+        assertEquals("A", title(letter));
+        assertEquals(0, rows((AbsListView) letter.findViewById(R.id.english_translation_list)).size());
     }
 
     @Test
@@ -69,6 +91,20 @@
         // a digit and matches the "# / 1" count.
         Activity screen = open(WordsOfLetter.class, new Intent().putExtra("SELECTION", "#"));
         assertEquals(Arrays.asList("2 people / tokorua"), rows((AbsListView) screen.findViewById(R.id.english_translation_list)));
+    }
+
+    @Test
+    public void theHashRowOpensTheWordsWithNoLetter() throws Exception {
+        WordsAlphabetActivity screen = open(WordsAlphabetActivity.class, null);
+        // Row 26 is #, the last row of Words By Letter.
+        clickRow((AbsListView) screen.findViewById(R.id.alphabet_list), 26);
+        Activity hash = openNext(screen);
+        assertEquals("#", title(hash));
+        AbsListView words = (AbsListView) hash.findViewById(R.id.english_translation_list);
+        assertEquals(Arrays.asList("2 people / tokorua"), rows(words));
+
+        clickRow(words, 0);
+        assertEquals("2 people", title(openNext(hash)));
     }
 
     @Test
@@ -99,9 +135,13 @@
         // "10 people" is also listed here as a phrase, and digits sort ahead of letters.
         assertEquals(Arrays.asList("10 people", "Goodbye (to one who stays)", "Hello", "How are you?", "Thank you very much", "Welcome"), rows(list));
 
-        clickRow(list, 2);
-        // The cast fails unless the row opened a DetailActivity.
-        DetailActivity detail = (DetailActivity) openNext(screen);
-        assertEquals("Hello", title(detail));
+        List<String> phrases = rows(list);
+        // Every row, including "10 people", opens a detail screen titled with that phrase. The
+        // cast fails unless the row opened a DetailActivity.
+        for (int i = 0; i < phrases.size(); i++) {
+            clickRow(list, i);
+            DetailActivity detail = (DetailActivity) openNext(screen);
+            assertEquals(phrases.get(i), title(detail));
+        }
     }
 }
